The sharding tests cover two instances sharing a key, join order, and an instance whose own node is lost and comes back. Two promises are never checked. Instances registered under different keys must not count each other. When an instance's node disappears, the instances that joined after it must move down one index until it returns. Without that second check, shards could be skipped or served twice during a session loss. Both behaviours should be covered. The node deletion the join-order test already does should be reusable by the new cases rather than repeated.

Today every test but the unreachable-ZooKeeper one builds its key from "job-" plus a random UUID, and all instances in a test share that one key. Nothing ever registers two groups at once. A bug that counted every child under a common parent, or that mixed up the node names of two keys, would pass all three tests. That is the first gap.

The second gap is in how lost nodes are handled. The join-order test deletes only jobs[0]'s node. It then checks only that jobs[0] comes back with index 11 and total 12. It never asks any other instance what it sees while that node is gone. The interesting case for a sharding scheme is an instance in the middle of the order leaving. The instances after it should shift down, so that the remaining shards still cover 0 to total-1 with no gap. If the implementation probably cached indexes or counted stale nodes, two instances would claim the same shard, or a shard would go unserved. No test catches that.

I want two new tests. The first registers three fresh instances: a and c under one random key, b under a second random key. It then asks each again. a should see total 2 and index 0. c should see total 2 and index 1. b should see total 1 and index 0, because a and c live under a different parent. I use separate instances for each key. The class keeps a single private path field, so one instance very probably belongs to one key, and sharing an instance across keys would test something the class never promises.

The second test registers four instances under one key, in array order. It deletes jobs[1]'s node, then asks jobs[0], jobs[2] and jobs[3] in turn. Under the present lines no test says what these calls return. Under the new test, each must see total 3. jobs[0] keeps index 0, jobs[2] gets 1 and jobs[3] gets 2, so the expected index is i for i equal to 0 and i - 1 for the two later ones. Then jobs[1] asks again and must see total 4 and index 3. It registers anew and its new node sorts after the others, matching what the existing test already asserts for jobs[0] at the end of twelve.

Both the existing test and the new one need to delete an instance's node. Today that takes three steps inline:
- read the private path field with ReflectionTestUtils.getField,
- build "/ZkJobAutoSharding_" + key + "/" + path,
- call delete on ZkUtil.getZkClientInstance().

I move those steps into a small private static helper taking the instance and the key. The existing test then calls it for jobs[0]. The comment explaining where the node lives and how it is named moves with the code into the helper, so it stays true. The remark "as when its session expires", which sat oddly as a dangling fragment, becomes a full sentence at the call site. The existing test's assertions stay exactly as they are: total 12, index 11, and the join-order loop.

I considered a helper for the random key too, since the pattern now appears in more places. But the third test uses the fixed key "job" on purpose: nothing is ever registered there because the connection fails. The random-key line is short, so I leave it inline in each test. That keeps the change to what the two new cases need.

Edge cases. The new tests call ZkTestServer.connectString() first, like the two existing tests that register instances, so the embedded server is up before any sharding. The middle-deletion test must not let jobs[1] ask before the others, or it would re-register first and the totals would be 4 again. The loop therefore walks only indexes 0, 2 and 3, and jobs[1] goes last. Reading all three survivors pins down that the shift is consistent, rather than just checking one of them. Checking total 3 on each call also confirms that a deleted node is not counted even though its owner object still exists.

There is one ordering assumption. Instances asking again probably re-read the children on each call, which the first test already relies on when a sees b. If the class instead checked only its own node and reused a cached list, the middle-deletion test would fail. That is precisely the behaviour it is meant to guard.

The header comment at the top of the class describes what the tests check. It gains wording for each new case: that keys are counted apart, and that instances joining after a lost node move down one index until it returns. The unreachable-ZooKeeper test is untouched. It still swaps the shared client out and restores it in its finally block, so the new tests, whichever order they run in, see the normal client.

No existing check is loosened. The helper is private to the test class, and no other code depends on this file, so nothing outside is affected.

@@ -2,7 +2,9 @@
  * Checks that ZkJobAutoSharding instances calling autoSharding with the same key are counted
  * together. Each instance gets an index from the order in which it joined, and the total is the
  * number of instances that have joined. One test deletes an instance's node and expects that
- * instance to join again at the end. Another points ZkUtil's shared client at a closed port and
+ * instance to join again at the end, and one deletes a node in the middle and expects the instances
+ * that joined after it to move down one index until it comes back. Instances under different keys
+ * are checked never to count each other. Another points ZkUtil's shared client at a closed port and
  * expects a single shard. Each test uses a random key so that nodes left by other runs never add
  * to the total.
  */
@@ -40,6 +42,25 @@
         assertEquals(1, sa.getIndex() + sb.getIndex());
     }
 
+    /** Instances registered under different keys never count each other. */
+    @Test
+    public void differentKeysAreCountedApart() {
+        ZkTestServer.connectString();
+        String first = "job-" + UUID.randomUUID(), second = "job-" + UUID.randomUUID();
+        ZkJobAutoSharding a = new ZkJobAutoSharding(), b = new ZkJobAutoSharding(), c = new ZkJobAutoSharding();
+        a.autoSharding(first);
+        b.autoSharding(second);
+        c.autoSharding(first);
+        // a and c share the first key in that join order; b is alone under the second.
+        Sharding sa = a.autoSharding(first), sb = b.autoSharding(second), sc = c.autoSharding(first);
+        assertEquals(2, sa.getTotal());
+        assertEquals(0, sa.getIndex());
+        assertEquals(2, sc.getTotal());
+        assertEquals(1, sc.getIndex());
+        assertEquals(1, sb.getTotal());
+        assertEquals(0, sb.getIndex());
+    }
+
     /** Indexes follow the order in which instances joined; a lost node is made again. */
     @Test
     public void indexesFollowJoinOrderAndLostNodeComesBack() {
@@ -56,16 +77,37 @@
             // join order.
             assertEquals(i, jobs[i].autoSharding(key).getIndex());
         }
-        // as when its session expires
-        Object first = ReflectionTestUtils.getField(jobs[0], "path");
-        // The node is named by the instance's private path field and lives under
-        // "/ZkJobAutoSharding_" plus the key.
-        ZkUtil.getZkClientInstance().delete("/ZkJobAutoSharding_" + key + "/" + first);
+        // jobs[0] loses its node, as when its session expires.
+        dropNode(jobs[0], key);
         // jobs[0] registers again, and its new node sorts after the other eleven: the total stays
         // 12 and its index becomes 11.
         Sharding s = jobs[0].autoSharding(key);
         assertEquals(12, s.getTotal());
         assertEquals(11, s.getIndex());
+    }
+
+    /** While a node in the middle is gone, the instances that joined after it move down one index. */
+    @Test
+    public void lostNodeShiftsLaterIndexesDown() {
+        ZkTestServer.connectString();
+        String key = "job-" + UUID.randomUUID();
+        ZkJobAutoSharding[] jobs = new ZkJobAutoSharding[4];
+        for (int i = 0; i < jobs.length; i++) {
+            jobs[i] = new ZkJobAutoSharding();
+            jobs[i].autoSharding(key);
+        }
+        dropNode(jobs[1], key);
+        // Until jobs[1] asks again only three nodes remain: jobs[0] keeps index 0 and the two that
+        // joined after jobs[1] take 1 and 2, so no shard is left without an owner.
+        for (int i : new int[] {0, 2, 3}) {
+            Sharding s = jobs[i].autoSharding(key);
+            assertEquals(3, s.getTotal());
+            assertEquals(i == 0 ? 0 : i - 1, s.getIndex());
+        }
+        // jobs[1] registers again and its new node sorts after the other three.
+        Sharding back = jobs[1].autoSharding(key);
+        assertEquals(4, back.getTotal());
+        assertEquals(3, back.getIndex());
     }
 
     /** ZkUtil's shared client is made on first use; here that first use meets a closed port. */
@@ -97,4 +139,12 @@
             ReflectionTestUtils.setField(ZkUtil.class, "instance", shared);
         }
     }
+
+    /** Deletes the node that the instance registered under the key. */
+    private static void dropNode(ZkJobAutoSharding job, String key) {
+        // The node is named by the instance's private path field and lives under
+        // "/ZkJobAutoSharding_" plus the key.
+        Object path = ReflectionTestUtils.getField(job, "path");
+        ZkUtil.getZkClientInstance().delete("/ZkJobAutoSharding_" + key + "/" + path);
+    }
 }
